When a tab list arrives again, for example after the error panel's retry buttons run the two requests once more, the run tabs are rebuilt and the user is sent back to the first tab. The tab they were viewing should stay selected if it is still in the new list.

Today `onTab` clears `mTitles` and `mFragments`, refills them and builds a new `TabAdapter` for `viewPager`. A ViewPager given a fresh adapter probably starts again at page 0. `tabLayout.setupWithViewPager` then selects that page. A second result therefore always lands on the first tab. The retry buttons make this likely. They request the tab list again even when the tabs loaded fine and only the total bet request failed. The user then loses the race they were looking at.

Matching by index would be fragile, because the server may return the list in a different order or drop an entry. Matching by title is safer. Before the lists are cleared, I read the title at `viewPager.getCurrentItem()`. I do that only when `tabAdapter` already exists, since that means an earlier result built pages over `mTitles`. I also check that the index is inside `mTitles`, so a stale page index cannot throw. After `setupWithViewPager`, I look the title up in the new `mTitles` and move there with `setCurrentItem(index, false)`, without a scroll animation. Setting the item after `setupWithViewPager` also keeps the TabLayout indicator in step through its page listener. Saving the selection in instance state would be a larger feature than this case needs.

There are a few edge cases. On the first result there is no `tabAdapter`, so nothing is remembered and behaviour stays as today. A title that is gone gives `indexOf` -1, and an index of 0 needs no move, so only an index above 0 triggers `setCurrentItem`. Once the page is restored, `onHiddenChanged` and `setUserVisibleHint` forward to that page, because they read `getCurrentItem()`. The comment in `onTab` that describes the rebuild has to say the selection is now kept. A test should load the tabs, select a later tab, deliver the same `LotteryTabData` again and check that the current item is unchanged.

Here is an example. The titles are A, B, C, D and C is selected. Today a repeated result shows A. With the change it shows C at index 2. If the new list is A, B, D, then C is missing, `indexOf` gives -1, and the first tab stays selected as before.

@@ -115,8 +115,15 @@
     @Override
     public void onTab(LotteryTabData data) {
         llError.setVisibility(View.GONE);
+        // Remembers the title of the page in view, if an earlier result built pages, so that a
+        // repeated load can return to it.
+        String previousTitle = null;
+        if (tabAdapter != null && viewPager.getCurrentItem() < mTitles.size()) {
+            previousTitle = mTitles.get(viewPager.getCurrentItem());
+        }
         // Both lists are cleared and refilled in place on every result, and a new TabAdapter is
-        // built over them, so a repeated load replaces the tabs rather than appending.
+        // built over them, so a repeated load replaces the tabs rather than appending. The
+        // previously selected tab is kept when its title is still present.
         mTitles.clear();
         mFragments.clear();
         mTitles.addAll(data.getTitle());
@@ -128,6 +135,12 @@
         // value 0 is below ViewPager's minimum, which raises it to 1.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
+        // Titles are matched by value, so a reordered list still finds the page; a title that is
+        // gone leaves the first tab selected.
+        int restoredIndex = previousTitle == null ? -1 : mTitles.indexOf(previousTitle);
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
     }
 
     @Override
